The audit filter builder only knows three column types: INTEGER, VARCHAR and TIMESTAMP. If a field is typed as anything else, such as BIGINT, DECIMAL or BOOLEAN, the generated condition ends in a bare operator like "PORT = " and no parameter is stored. The result is broken SQL with no clear error. Common numeric, fixed-length text and boolean columns should get a proper typed bind and a correctly typed parameter value. Any type that still cannot be bound should fail with a ParseException that names the field, in both the template and the parameters.

The builder has two passes that must agree. The innermost `build` writes one comparison: the column name, the SQL operator, then a `#bind` directive whose quoted second argument names the JDBC type. The innermost `bind` turns the condition text into a Java object and stores it under the same `p<group>_<condition>_<name>` key. Both passes decide what to do with an if/else chain on `javaSqlType`. The chains cover only `Types.INTEGER`, `Types.VARCHAR` and `Types.TIMESTAMP`, and neither has an else branch.

That gap is the weakness. The javadoc on the innermost `build` admits it: any other type code leaves the text ending in the operator. The comment in `bind` admits the same: any other type code adds no entry. Take a type map that says PORT is `Types.BIGINT` and one group holding PORT EQ "8080". Today `build` returns "((PORT = ))" and `bind` leaves the map empty. The query then fails inside the database with a syntax error that says nothing about which field or type caused it. The type map is supplied by the report classes, so nothing stops someone from declaring a BIGINT or DECIMAL column. Metric and audit tables very likely have such columns.

I want two things. The first is a wider set of types that bind properly: SMALLINT, BIGINT, DOUBLE, DECIMAL, NUMERIC, BOOLEAN and CHAR, next to the three already handled. The second is a loud failure for everything else. A ParseException fits that failure because it is already the builder's way of reporting a bad condition, for a missing type entry, an unknown operator or bad group logic. Callers declare `throws ParseException` around both `build` and `bind`, so nothing new has to be caught.

I do not want to grow the two if/else chains. That is the approach the code itself suggests, but the chains already have to be kept in step by hand, and each new type would have to be added to both, in the right shape. Instead I will put the knowledge in two static helpers. `bindTypeName` maps a type code to the name written into the directive and returns null when the code is not supported. `toParameterValue` converts the text for the same set of codes. Its default branch throws the same unsupported-type exception, so `build` and `bind` cannot disagree about what is supported. A small `unsupportedType` factory gives both passes the same message: "Unsupported java.sql.type <code> for field: <name>". In `build` this sits behind a `checkType` helper that either returns the name or throws.

With that in place, the directive is written once as `String.format("#bind($%s '%s')", key, checkType(...))`. For the three existing types the output text is identical to today's: 'INTEGER', 'VARCHAR' and 'TIMESTAMP' come out exactly as the old literals did. For the new types the quoted name is the JDBC type name, which the `#bind` directive probably resolves the same way it resolves the existing three. That still has to be checked against the template engine in use, but they are all standard names.

In `bind`, the whole chain becomes one `parameters.put(key, toParameterValue(value, javaSqlType, condition))`. The conversions follow the existing style. INTEGER stays `Integer.parseInt`. TIMESTAMP stays a long from `Long.parseLong`, and BIGINT shares that branch. SMALLINT uses `Short.parseShort`, so an out-of-range value fails instead of being narrowed by the driver. DOUBLE uses `Double.parseDouble`. DECIMAL and NUMERIC use `BigDecimal` so that exact values are not rounded through a double, which means importing `java.math.BigDecimal`. CHAR and VARCHAR pass the text through unchanged.

Unparseable numeric text keeps throwing NumberFormatException, as INTEGER and TIMESTAMP do today. I am not turning that into a ParseException. That would change what existing callers see for existing types, and the task is about coverage of types, not about exception wrapping. The `BigDecimal` constructor and `Double.parseDouble` also throw NumberFormatException, so the new numeric types behave the same as the old ones.

BOOLEAN needs its own rule. `Boolean.valueOf` turns any text other than "true" into false, so a filter value like "yes" or "1" would quietly match the opposite rows. I accept only "true" or "false", ignoring case, and throw a ParseException naming the field and the value for anything else. "TRUE" therefore gives `Boolean.TRUE`, while "yes" fails with "Boolean value required for field: ACTIVE but got yes" when the field is ACTIVE.

The order of checks in `build` stays as it was. The operator is resolved first, so an unsupported operator still raises the existing "Unsupported condition operator" message. Only after that is the type checked. For a condition with both a bad operator and a bad type, the message is therefore the same one callers get today. In `bind`, the value is still fetched from the source (or from the condition) and LIKE wildcards are still added before conversion. So an unsupported type throws after `getConditionValue` has been consulted. That is harmless, because the source only reads values. The existing note that parameters from earlier conditions stay in the map also stays true, because the throw happens before the put.

A LIKE operation on a numeric column remains as it is: `bind` will try to parse "%8080%" and throw NumberFormatException, exactly as it does today for INTEGER. Rejecting LIKE on non-text types earlier would be a separate decision about operators, not about types, and I am leaving it alone. A LIKE on BOOLEAN will fail in the boolean check with a ParseException, which is at least explicit.

With the new lines, the PORT example gives "((PORT = #bind($p0_0_PORT 'BIGINT')))" from `build`, and `bind` stores `p0_0_PORT` as the long 8080. A DECIMAL field AMOUNT with GT "12.50" gives "AMOUNT > #bind($p0_0_AMOUNT 'DECIMAL')" and a `BigDecimal` of 12.50 with its scale kept. A field typed `Types.DATE` (91), which is still unsupported, now makes `build` throw "Unsupported java.sql.type 91 for field: <name>" and makes `bind` throw the same message. Before, it produced a dangling operator and no parameter.

Some comments have to change because the new behaviour makes them false. The file header says both passes need a type entry for every name. It now also has to say they throw for a type they cannot bind. The javadoc of the innermost `build` promises a dangling operator for unknown types, and that has to be replaced with the exception. The comment above the put in `bind` has to describe the conversion and the new throw instead of "adds no entry". The class comment and constructor notes about upper-case keys are still accurate.

Callers see no difference for maps that use only the three existing types: the same text and the same parameter objects. The difference is visible only where a report declares another type code. There the query used to fail at execution time, so turning that into an early ParseException is the point of the change.

Tests should fix the directive text and the parameter class for each supported type: Short, Long, Double, BigDecimal, Boolean, String, and Long for TIMESTAMP. They should confirm that INTEGER, VARCHAR and TIMESTAMP output is byte-for-byte what it was. They should check that `build` and `bind` both throw the same ParseException for an unsupported code such as `Types.DATE`, and that a BOOLEAN value accepts "True" and "FALSE" but rejects "1". Finally, a BIGINT value like "abc" should still surface as NumberFormatException.

@@ -4,7 +4,8 @@
  * and conditions to emit text such as "((HOST = #bind($p0_0_HOST 'VARCHAR')))". bind walks the
  * same lists in the same order and stores each value under the matching
  * "p<group>_<condition>_<name>" key, so both calls must be given the same groups. Both need a type
- * entry for every condition name and throw ParseException otherwise. Only build consults the name
+ * entry for every condition name and throw ParseException otherwise, and also when that entry is
+ * a java.sql.Types code they cannot bind (see bindTypeName). Only build consults the name
  * map, to swap API field names for column names.
  */
 package com.fenlefen.api.reports.audit.db;
@@ -12,6 +13,7 @@
 import com.fenlefen.api.reports.audit.model.Condition;
 import com.fenlefen.api.reports.audit.model.ConditionGroup;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.List;
@@ -125,16 +127,11 @@
         // The key joins "p", group index, "_", condition index, "_" and name, e.g. "p0_1_HOST" for the
         // second condition of the first group. It must match the key in the three-argument build().
         String key = "p" + conditionGroupIndex + "_" + conditionIndex + "_" + condition.getName();
-        // Only INTEGER, VARCHAR and TIMESTAMP store a value, and a timestamp is kept as a long
-        // parsed from the text. A non-numeric INTEGER or TIMESTAMP value throws
-        // NumberFormatException rather than ParseException, and any other type code adds no entry.
-        if (javaSqlType == Types.INTEGER) {
-            parameters.put(key, Integer.parseInt(value));
-        } else if (javaSqlType == Types.VARCHAR) {
-            parameters.put(key, value);
-        } else if (javaSqlType == Types.TIMESTAMP) {
-            parameters.put(key, Long.parseLong(value));
-        }
+        // The text is converted to the Java object for the column type, and a timestamp is still
+        // kept as a long parsed from the text. Text a numeric type cannot parse throws
+        // NumberFormatException rather than ParseException; a type code with no conversion throws
+        // ParseException and adds no entry.
+        parameters.put(key, toParameterValue(value, javaSqlType, condition));
     }
 
     // build the velocity template
@@ -205,8 +202,8 @@
     /**
      * Emits one comparison: the mapped column name or the raw name, then the SQL operator for the
      * operation, then a #bind directive. The LIKE forms rely on bind() having added the %
-     * wildcards to the value. A type code other than the three handled leaves the text ending in
-     * the operator.
+     * wildcards to the value. A type code that bindTypeName does not know throws ParseException
+     * after the operator has been checked.
      */
     private String build(int conditionGroupIndex,
                          int conditionIndex,
@@ -248,15 +245,84 @@
         }
 
         String key = "p" + conditionGroupIndex + "_" + conditionIndex + "_" + condition.getName();
-        if (javaSqlType == Types.INTEGER) {
-            result = result + String.format("#bind($%s 'INTEGER')", key);
-        } else if (javaSqlType == Types.VARCHAR) {
-            result = result + String.format("#bind($%s 'VARCHAR')", key);
-        } else if (javaSqlType == Types.TIMESTAMP) {
-            result = result + String.format("#bind($%s 'TIMESTAMP')", key);
-        }
+        result = result + String.format("#bind($%s '%s')", key, checkType(javaSqlType, condition));
 
         return result;
+    }
+
+    /**
+     * Returns the type name written into the #bind directive for a java.sql.Types code, or null
+     * when the code is not one this builder can bind. toParameterValue handles the same codes.
+     */
+    private static String bindTypeName(int javaSqlType) {
+        switch (javaSqlType) {
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.SMALLINT:
+                return "SMALLINT";
+            case Types.BIGINT:
+                return "BIGINT";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.NUMERIC:
+                return "NUMERIC";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.CHAR:
+                return "CHAR";
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            default:
+                return null;
+        }
+    }
+
+    private static String checkType(int javaSqlType, Condition condition) throws ParseException {
+        String typeName = bindTypeName(javaSqlType);
+        if (typeName == null)
+            throw unsupportedType(javaSqlType, condition);
+        return typeName;
+    }
+
+    /**
+     * Converts the text of a condition value to the Java object bound for the column type. Numeric
+     * types throw NumberFormatException for text they cannot parse, as INTEGER and TIMESTAMP always
+     * have, and a timestamp stays a long. BOOLEAN accepts only "true" or "false" in any case.
+     */
+    private static Object toParameterValue(String value,
+                                           int javaSqlType,
+                                           Condition condition) throws ParseException {
+        switch (javaSqlType) {
+            case Types.INTEGER:
+                return Integer.parseInt(value);
+            case Types.SMALLINT:
+                return Short.parseShort(value);
+            case Types.BIGINT:
+            case Types.TIMESTAMP:
+                return Long.parseLong(value);
+            case Types.DOUBLE:
+                return Double.parseDouble(value);
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return new BigDecimal(value);
+            case Types.BOOLEAN:
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+                    return Boolean.valueOf(value);
+                throw new ParseException("Boolean value required for field: " + condition.getName() + " but got " + value, 0);
+            case Types.CHAR:
+            case Types.VARCHAR:
+                return value;
+            default:
+                throw unsupportedType(javaSqlType, condition);
+        }
+    }
+
+    private static ParseException unsupportedType(int javaSqlType, Condition condition) {
+        return new ParseException("Unsupported java.sql.type " + javaSqlType + " for field: " + condition.getName(), 0);
     }
 
     /**
